The permission tests check only what happens after an answer is fed in. None of them checks that the activity actually asked for permissions, or under which request code. "Granted now: nothing is asked" is stated in a comment but never checked. The device id is said to be set by the answer, yet nothing shows it was unset before. Nothing shows that answers under other request codes leave the device-id follow-up alone. The tests should pin down the request side and the routing by code, so a regression in either makes them fail.

Three tests deal with permission answers, and all of them drive the answer side only. `Engine.permit` or a direct call to `onRequestPermissionsResult` delivers a result, and the tests then read messages or flags. Whether the activity ever called `requestPermissions` is never looked at. Neither is the request code it used. A test that answers under `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` proves only that the handler reacts to that code. It does not prove that the activity asks under the same code. If the two drift apart, the app would wait forever on a real device while these tests stay green.

The clearest gap is in `deviceIdPermissionRunsItsFollowUpAfterTheAnswerOrAtOnce`. Its second half carries the comment "Granted now: nothing is asked". All it checks is that the follow-up lands in `ran`. An activity that re-requested the permission and also ran the follow-up at once would pass. The first half is weak in the other direction. `ran.isEmpty()` shows that the follow-up did not run. It does not show that a request went out for an answer to come back to.

Robolectric already records requests. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`, or null if nothing was asked. The test class already imports `shadowOf` from `Shadows`, so the only new import is `org.robolectric.shadows.ShadowActivity` for the type. I prefer this to adding recording to `Engine`. The shadow sees exactly what the activity passed to the framework, and `Engine` lives outside this file.

I'll add one private helper that fetches the last request and asserts three things: it is not null, its code equals `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, and it names at least one permission. Both tests that answer under that code need the same three checks. The helper returns the request so callers can compare identities. I won't assert which permissions are named. The tests don't show that list, and guessing it would tie the test to details it is not about.

In the device-id test I first take whatever request was recorded before `requestDeviceIdPermissions` runs. The launch may already have asked for something, so a plain "is there a request" check could be satisfied by an older one. After the call, the helper's request must differ from that earlier object, which proves a fresh request went out. After the granted answer, a second call must leave the last request the same object as the one just answered. That turns the "nothing is asked" comment into an assertion. Take a grant on the first call. Today the test checks `ran` equals ["answered"] and then ["answered", "granted"]. With the change it also checks that the request object before and after the second call is the same. An activity that re-asks would now fail.

The storage test changes `Engine.start();` to keep the returned activity so the shadow can be read. Its comment says the denied answer "sets the device id", but today the device id is checked only by `assertNotNull(ShadowGameEntry.deviceId)` after the answer. If `deviceId` were already set at launch, the check would pass no matter what the answer did. I'll assert that `deviceId` is still null after the 20080 request and before the answer. I'll also use the helper to check that a request is pending under the code the test then answers with. This probably relies on `Engine.start` resetting the shadow's static fields, which the other tests already seem to assume.

`otherPermissionAnswersReachTheFunctionHandlers` feeds answers under codes 10001 and 100001 and checks 20059 and 20084. It says nothing about the codes not being mistaken for the device-id request. I'll register a device-id follow-up before the two answers and assert it has still not run after `Engine.settle()`. An activity that handled every result as the multiple-permissions answer would fail here. The follow-up is never answered in this test, which is fine because `tearDown` stops the engine.

An edge case is the order inside the device-id test. The "before" request must be read before `requestDeviceIdPermissions`, and the "asked" request right after it, before `Engine.permit`. Otherwise a request made while handling the answer could be mistaken for the original. `Engine.permit` most likely only grants and delivers the result. If it also caused a new request, the identity check after the granted call would catch that too, which is what we want.

The existing assertions all stay: the 20057 game id, the deviceId not-null check, the `ran` contents, and the 20059 and 20084 results. Each test only gains checks, so nothing is loosened. The comments touched ("Granted now: nothing is asked" and the storage test's wait for the answer) stay true and now have assertions behind them.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +55,19 @@
      */
     private static ClientMsgPb.ForeBackgroundEvent lastForeBackground() {
         return Engine.last(10004, ClientMsgPb.MsgLocForeBackgroundEvent.class).getEEvent();
+    }
+
+    /**
+     * Returns the last permission request the activity made, and checks that there is one, that
+     * it went out under the code whose answer Engine.permit delivers, and that it names at least
+     * one permission.
+     */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(SandboxActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(SandboxActivity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
     }
 
     @Test
@@ -158,12 +172,16 @@
 
     @Test
     public void storagePermissionAnswerStartsTheSdkEvenWhenDenied() {
-        Engine.start();
+        SandboxActivity activity = Engine.start();
         Engine.send(20080, ClientMsgPb.MsgInitSdkReq.getDefaultInstance());
         Engine.settle();
         // The SDK init request 20080 alone does not send the server config 20057; that waits for
         // the permission answer.
         assertFalse(Engine.ids().contains(20057));
+        // Nor is the device id set yet, and the pending request went out under the code that the
+        // answer below uses.
+        assertNull(ShadowGameEntry.deviceId);
+        lastPermissionRequest(activity);
 
         // Even a denied answer sends 20057 with the game id and sets the device id.
         Engine.permit(SandboxActivity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, false);
@@ -177,20 +195,28 @@
         SandboxActivity activity = Engine.start();
         List<String> ran = new ArrayList<>();
 
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.requestDeviceIdPermissions(() -> ran.add("answered"));
-        // The follow-up waits for the answer to the permission request instead of running at once.
+        // The follow-up waits for the answer to the permission request instead of running at once,
+        // and a fresh request has gone out for that answer to come back to.
         assertTrue(ran.isEmpty());
+        ShadowActivity.PermissionsRequest asked = lastPermissionRequest(activity);
+        assertTrue(asked != before);
         Engine.permit(SandboxActivity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, true);
         assertEquals(Arrays.asList("answered"), ran);
 
-        // Granted now: nothing is asked.
+        // Granted now: nothing is asked, so the last request is still the one answered above.
         activity.requestDeviceIdPermissions(() -> ran.add("granted"));
         assertEquals(Arrays.asList("answered", "granted"), ran);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void otherPermissionAnswersReachTheFunctionHandlers() {
         SandboxActivity activity = Engine.start();
+        // A device-id follow-up is pending, so an answer taken for its request code would run it.
+        List<String> ran = new ArrayList<>();
+        activity.requestDeviceIdPermissions(() -> ran.add("answered"));
 
         // Two denied answers with other request codes, one for contacts and one for storage, each
         // come back as their own failure message: 20059 with failure and 20084 with Refuse.
@@ -200,6 +226,8 @@
 
         assertFalse(Engine.last(20059, ClientMsgPb.MsgLocRegisterFriendsRes.class).getMIsSuccess());
         assertEquals(ClientMsgPb.MsgLocUploadLogFileRes.Result.Refuse, Engine.last(20084, ClientMsgPb.MsgLocUploadLogFileRes.class).getResult());
+        // Neither answer is taken for the device-id request, whose follow-up still waits.
+        assertTrue(ran.isEmpty());
     }
 
     @Test
